After a save, the daily report card can misreport which token is stored. If the doc update fails but the token is accepted, the stored-token flag and masked preview stay as they were and the typed token remains in the field. A token typed while a save is running can be shown as stored and then wiped, though it was never sent. The preview also keeps leading spaces that the sent token lacks.

A save should use the token as it stood when the save began. The flag, preview and field should follow what the server accepted, and later typing should survive. Toast texts stay the same.

The token field is shared Compose state, and the present code reads it at several different moments. It reads docToken.value when it builds a request, and again after the response to set hasToken, build docTokenMasked and empty the field. The requests suspend in between, so these reads need not agree. Nothing in these lines stops the field from changing while savingUrl is raised, and I assume the text field probably stays editable during a save.

The second cause is that every token update hangs on the combined ok flag. On the doc path, the token request goes out even when docOk is false, and the result is docOk && rToken.isSuccessful && rToken.body()?.ok == true. If the doc update is refused and the token accepted, ok is false, so hasToken and docTokenMasked keep their old values. The server holds the new token while the screen still describes the previous one, or none at all.

The config path shows the timing problem most clearly. Suppose the field is empty at the click, so dailyReportToken goes out as null, and "zyxwvutsrq" is typed before the response arrives. On success the present lines find a non-blank field, set hasToken to true, set the preview to "zyxwvuts***" and empty the field. That token was never sent, and now the typed text is gone as well. With the token read once before the request, the same sequence leaves the flag and preview alone and "zyxwvutsrq" stays in the field for the next save.

There is a smaller mismatch even when nobody types during a save. The token is trimmed before it is sent, but the preview is cut from the raw field. For " abcdefghijk" with one leading space, the server receives "abcdefghijk" while the preview becomes " abcdefg***". Building the preview from the value that was sent gives "abcdefgh***", which matches the first eight characters of the stored token.

So I take two values at the start of the try block: typedToken, the raw text, and newToken, its trimmed form or null when blank. Both request paths use newToken, and it also decides whether the doc path sends a token request at all. I keep the raw text because I need it later to tell whether the field has been touched. Comparing the field with the trimmed value would wrongly treat " abcdefghijk" as edited and leave it sitting there after a successful save.

The updates that follow an accepted token go into one private function, showStoredToken, which each path calls as soon as its own response confirms the token. I considered keeping the updates under if (ok) and merely swapping in the early reading, but that leaves the refused-doc case wrong. Carrying a separate success flag out of the if expression would also work, yet it adds a mutable variable only to postpone something each branch already knows. Calling the function where the answer arrives keeps cause and effect together.

On the doc path, ok must keep its meaning: both requests have to succeed. I therefore name the token result tokenOk, update the token state on it alone, and still return docOk && tokenOk. With the doc refused and "abcdefghijk" accepted, the present lines leave the field full and the preview stale. The new ones set hasToken to true, show "abcdefgh***" and empty the field, while the failure toast still appears because the doc really was not saved. A retry then sends just the doc unless another token has been typed.

One consequence deserves to be deliberate. Today, text entered while the doc update is running is picked up by the token request that follows, since the field is read after that first response. With a single early reading it waits for the next save instead. I think that is right, because a click should save what was in the field when the save began, and the text is kept, not lost. The reading happens inside the launched coroutine, before any request, which is early enough for this purpose.

Whitespace needs care too. A field holding only spaces counts as no token, and a successful save empties it today. I keep that by clearing the field in the ok branch when it is blank, which cannot touch real text typed meanwhile. A save without a token never calls showStoredToken, so an existing flag and preview survive. If the token request throws, the call is not reached either, so the state claims nothing unconfirmed.

SaveConfigClick is handed to an onClick in DailyReportCardContent, and its constructor stays as it is, so that use needs no change. The comment at the top says failure only toasts and logs, which stops being true, so it has to be reworded. Tests should pin the refused doc with an accepted token, the accepted doc with a refused token, typing during each request, and a token with surrounding spaces. They should check the flag, the preview and the field together, since the fault lies in those three disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Saves the daily report link, rule text and token held in shared Compose state. invoke launches a
  * coroutine that raises savingUrl and takes one of two API paths, chosen by docId. It then reduces
- * the responses to a single ok flag. On success it updates the stored-token flag and masked
- * preview and clears the typed token. On failure it only toasts and logs.
+ * the responses to a single ok flag, which picks the toast. Whenever the server accepts a token,
+ * the stored-token flag and masked preview follow it and the typed token is cleared, even if the
+ * doc update failed. A failure is toasted and logged.
  */
 package com.nordavik.app.ui.dailyreport
 
@@ -36,11 +37,28 @@
     private val hasToken: MutableState<Boolean>,
     private val docTokenMasked: MutableState<String>,
 ) : () -> Unit {
+    // Called only once the server has accepted a token, so the flag and the preview describe the
+    // stored token and not whatever the field holds by then. typed is the field's text when the
+    // save began, and token is the trimmed form that was sent.
+    private fun showStoredToken(typed: String, token: String) {
+        hasToken.value = true
+        // For example, token "abcdefghijk" gives the preview "abcdefgh***"; a token of 8 or fewer
+        // characters is shown whole before "***".
+        docTokenMasked.value = token.take(8) + "***"
+        // The field is emptied so that the next save without typing sends no token. Text entered
+        // while the request was running has not been sent, so it stays.
+        if (docToken.value == typed) docToken.value = ""
+    }
+
     override fun invoke() {
         scope.launch {
             savingUrl.value = true
             try {
                 val api = ApiClient.api
+                // The token field is read once, before any request, because it may change while one
+                // is running. Both paths below send and show this reading.
+                val typedToken = docToken.value
+                val newToken = typedToken.ifBlank { null }?.trim()
                 // With a doc id the doc is updated and the token is sent on its own; otherwise both go into the user's config.
                 val ok = if (!docId.isNullOrBlank()) {
                     // Blank fields become null and the rest are trimmed, except ruleText, which is
@@ -58,36 +76,35 @@
                     val docOk = rDoc.isSuccessful && rDoc.body()?.ok == true
                     // With no new token typed, no token request is sent and the doc update alone
                     // decides the result.
-                    if (docToken.value.isBlank()) {
+                    if (newToken == null) {
                         docOk
                     } else {
                         // This request is sent even when the doc update failed, and both must
-                        // succeed for ok.
-                        val rToken = api.setReportToken(ReportTokenRequest(token = docToken.value.trim(), type = "kingsoft"))
-                        docOk && rToken.isSuccessful && rToken.body()?.ok == true
+                        // succeed for ok. An accepted token is stored whatever became of the doc,
+                        // so the token state depends on this response alone.
+                        val rToken = api.setReportToken(ReportTokenRequest(token = newToken, type = "kingsoft"))
+                        val tokenOk = rToken.isSuccessful && rToken.body()?.ok == true
+                        if (tokenOk) showStoredToken(typedToken, newToken)
+                        docOk && tokenOk
                     }
                 } else {
                     // A blank URL or token is sent as null rather than an empty string.
                     val r = api.setMyDailyReportConfig(
                         DailyReportSaveRequest(
                             dailyReportUrl = docUrl.value.ifBlank { null }?.trim(),
-                            dailyReportToken = docToken.value.ifBlank { null }?.trim(),
+                            dailyReportToken = newToken,
                         ),
                     )
-                    r.isSuccessful && r.body()?.ok == true
+                    val configOk = r.isSuccessful && r.body()?.ok == true
+                    if (configOk && newToken != null) showStoredToken(typedToken, newToken)
+                    configOk
                 }
                 if (ok) {
                     showToast(context, "✅ 日报配置已保存（链接 + Token）")
                     message.value = "日报配置已保存"
-                    // hasToken only ever turns on here, so a save without a new token keeps its
-                    // previous value.
-                    hasToken.value = docToken.value.isNotBlank() || hasToken.value
-                    // For example, token "abcdefghijk" gives the preview "abcdefgh***"; a token of
-                    // 8 or fewer characters is shown whole before "***".
-                    docTokenMasked.value = if (docToken.value.isNotBlank()) docToken.value.take(8) + "***" else docTokenMasked.value
-                    // This is cleared only after the two lines above have read it, so the next
-                    // save without typing sends no token.
-                    docToken.value = ""
+                    // The token state was already updated if a token was sent, and a save without
+                    // one keeps the previous flag and preview. Only stray blanks are cleared here.
+                    if (docToken.value.isBlank()) docToken.value = ""
                 } else {
                     showToast(context, "❌ 保存失败")
                     Log.e("WCDR", "save config failed")
